Remote images can only be stretched to the drawable's bounds. Bitmaps are drawn with their aspect ratio ignored, and vector groups are scaled separately on each axis, so logos and photos look squashed in boxes of another shape. Callers need to pick how the image sits in its bounds: stretched (today's behaviour, still the default), fitted whole and centred, cropped to cover and centred, or centred without enlarging. Bitmaps also land in the wrong place when the bounds do not start at the origin. They should be drawn exactly inside the bounds.

Today `draw` translates the canvas by `bounds.left` and `bounds.top` and calls one of two helpers. `drawPicture` reads only `bounds.width()` and `bounds.height()`. It derives `ratio1` and `ratio2` independently and scales the canvas by both, so a 100x100 group in 200x100 bounds is scaled by 2 horizontally and 1 vertically. `drawBitmap` hands `bounds` itself to `canvas.drawBitmap` with a null source rect, which stretches the bitmap to the rectangle's shape. Both helpers carry comments saying the stretching is deliberate. There is no other option, so any caller that wants the proportions kept has to size its bounds to the image beforehand, and it cannot do that until the image has arrived.

There is a second, quieter fault in the bitmap path. The comment in `draw` says the helpers work in coordinates relative to the bounds origin, and `drawPicture` does. `drawBitmap` does not: it draws into the absolute `bounds` rectangle on a canvas that is already shifted by the bounds origin. Take bounds (10, 20, 210, 120). The canvas is moved by (10, 20) and the bitmap is then drawn into (10, 20, 210, 120) of that shifted space, so it ends up at (20, 40)–(220, 140) in view coordinates, offset by the origin a second time. For drawables whose bounds start at (0, 0) this never shows, which is probably why it has survived.

I want one placement rule shared by both paths. Given the box size and the source size, it should produce a destination rectangle relative to the box origin. The bitmap path draws into that rectangle. The vector path translates to its top-left corner and scales by the rectangle's size over the group's size. Placing the rule in a single private helper, `computeDestination`, keeps the two paths from drifting apart, and because the helper works in relative coordinates it fixes the bitmap offset as a side effect. The helper writes into a reused `RectF` field instead of returning a new object, because it runs on every draw.

The modes are a small public enum, `ScaleMode`, with four values. `FILL` keeps independent axis ratios and reproduces today's scaling exactly. `FIT_CENTER` uses the smaller ratio on both axes. `CENTER_CROP` uses the larger one. `CENTER_INSIDE` uses the smaller ratio capped at 1, so small images are not blown up. In every mode the scaled size is centred by splitting the leftover space evenly, and in `FILL` that leftover is zero. The names follow the platform's image view scale types, so they will be familiar to whoever wires them up. I am not reusing that class's enum because it carries matrix and fit-start/fit-end variants this drawable has no use for.

I considered a less general route: a single boolean for keeping aspect ratio. The code points at more than one need, though. A cover-style crop and a never-upscale fit are both common for remote images, and a flag would have to grow into an enum later anyway.

The mode is held in a private field with `getScaleMode` and `setScaleMode`. The setter invalidates only when the value really changes, mirroring how `setAlpha` and `setColorFilter` avoid needless redraws. A null argument falls back to `FILL` so the switch in the helper never sees null. A third constructor takes a URL and a mode. It assigns the mode before calling `setImageUrl`, so the invalidation that call triggers already sees the right mode. The two existing constructors leave the mode at `FILL`, so every current caller gets the same scaling as before.

In `CENTER_CROP` the destination rectangle extends past the box, and without a clip the drawable would paint outside its bounds. Both helpers therefore save the canvas, clip to (0, 0, width, height) in the shifted space, which is exactly the bounds, and restore afterwards. `drawPicture` already saves and restores through `checkpoint`, so the clip and the extra translate go inside that pair. `drawBitmap` gets its own save and restore. Clipping in the other modes changes nothing visible, since their destination lies inside the box. Keeping it unconditional avoids a branch that would have to be kept in sync with the enum.

Worked values, with 200x100 bounds and a 100x100 vector group. `FILL` gives ratios 2 and 1 and a destination of (0, 0, 200, 100), the same scale as today. `FIT_CENTER` gives 1 on both axes and a destination of (50, 0, 150, 100), a square centred horizontally. `CENTER_CROP` gives 2 on both axes and a destination of (0, -50, 200, 150), clipped to the middle band. `CENTER_INSIDE` gives min(1, 1) = 1, the same as `FIT_CENTER` here. A 50x50 bitmap in those bounds under `CENTER_INSIDE` stays 50x50 at (75, 25, 125, 75), whereas `FIT_CENTER` would enlarge it to 100x100 at (50, 0).

The helper returns false when the source width or height is not positive, and both helpers then skip drawing. Today a zero-width group would produce an infinite ratio, although `pathGroup.isValid()` probably already rejects such groups. A bitmap with no pixels would have drawn nothing anyway. An empty box is not rejected, but it yields an empty destination and draws nothing, which also matches what `draw` already guarantees by checking for positive bounds. The group's size is read through an explicit float cast. `onNext` already casts it to int, so the exact numeric type should not matter here.

`drawBitmap` and `drawPicture` are public and keep their signatures. One thing a direct caller would notice: `drawBitmap` now treats its `bounds` argument the way `drawPicture` always has. Only the width and height are used, and the image is drawn at the current canvas origin. That is what `draw` expects, and no other callers of these helpers are known in the program. The bitmap is still drawn with `this.paint`, so alpha and colour filter behave as before. The vector loop's alpha bookkeeping is untouched apart from where the scale comes from.

Several comments have to follow the code. The class header no longer says bitmaps are simply stretched. The note above `drawBitmap` about stretching without aspect ratio goes, replaced by one about clipping. The worked ratio example in `drawPicture` now says it applies to `FILL`, since the other modes use one ratio for both axes. The comment in `draw` about relative coordinates becomes true for both helpers and stays as it is.

Intrinsic size stays untouched. `getIntrinsicWidth` and `getIntrinsicHeight` still report the image's natural size, which is what a layout needs to choose bounds. The scale mode only affects how the image fills whatever bounds it is given. Nothing in the loading, retry or error counting logic depends on placement, so `loadImage`, `onNext` and `onError` do not need to change.

A test should pin down `computeDestination` through the drawing helpers on a recording or mocked canvas. It should check the four modes with the 200x100 over 100x100 case above, plus a tall source (100x200 into 200x100, where `FIT_CENTER` gives (75, 0, 125, 100) and `CENTER_CROP` gives (0, -150, 200, 250)). It should also verify that bounds starting at (10, 20) place a `FILL` bitmap exactly at those bounds in view coordinates, that `setScaleMode` with the current value does not invalidate while a new value does, and that passing null behaves like `FILL`.

@@ -1,6 +1,7 @@
 /*
  * Displays an image fetched asynchronously by URL through the raw cache engine, drawing it either
- * as a bitmap stretched to the bounds or as scaled vector paths. The drawable observes the load
+ * as a bitmap or as vector paths, placed inside the bounds according to a scale mode that defaults
+ * to stretching the image over the whole bounds. The drawable observes the load
  * itself: setImageUrl only resets state and invalidates, and the next draw starts the load.
  * onSubscribe, onNext, onError and onComplete then record the subscription, the image and its
  * size, or the failure. Loads are retried from draw until two errors have occurred for the current
@@ -17,6 +18,7 @@
 import android.graphics.PathEffect;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -34,6 +36,33 @@
 
 public class RemoteImageDrawable extends Drawable implements Observer<Object>
 {
+    /**
+     * How the image is placed inside the drawable's bounds. Every mode centers the scaled image;
+     * they differ only in how the scale is chosen.
+     */
+    public enum ScaleMode
+    {
+        /**
+         * Stretches the image over the whole bounds, scaling each axis on its own and ignoring the
+         * aspect ratio.
+         */
+        FILL,
+        /**
+         * Scales both axes by the same factor so that the whole image fits, leaving empty bands
+         * when the aspect ratios differ.
+         */
+        FIT_CENTER,
+        /**
+         * Scales both axes by the same factor so that the image covers the bounds; what overflows
+         * is clipped.
+         */
+        CENTER_CROP,
+        /**
+         * Like FIT_CENTER, but never scales the image above its own size.
+         */
+        CENTER_INSIDE
+    }
+
     public String imageUrl;
     public final Paint paint;
     /**
@@ -49,6 +78,12 @@
     public int errorCount = 0;
     public int intrinsicWidth;
     public int intrinsicHeight;
+    private ScaleMode scaleMode = ScaleMode.FILL;
+    /**
+     * Reused by the drawing helpers for the placed image, in coordinates relative to the bounds
+     * origin, so no rectangle is allocated per draw.
+     */
+    private final RectF destination = new RectF();
 
     public RemoteImageDrawable()
     {
@@ -58,6 +93,14 @@
     public RemoteImageDrawable(String url)
     {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        setImageUrl(url);
+    }
+
+    public RemoteImageDrawable(String url, ScaleMode scaleMode)
+    {
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The mode is set first so that the invalidation from setImageUrl already uses it.
+        this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.FILL;
         setImageUrl(url);
     }
 
@@ -98,6 +141,25 @@
         }
     }
 
+    public ScaleMode getScaleMode()
+    {
+        return this.scaleMode;
+    }
+
+    /**
+     * A null mode is treated as FILL. Invalidates only when the mode really changes.
+     */
+    public void setScaleMode(ScaleMode scaleMode)
+    {
+        ScaleMode mode = scaleMode != null ? scaleMode : ScaleMode.FILL;
+
+        if (this.scaleMode != mode)
+        {
+            this.scaleMode = mode;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas)
     {
@@ -133,23 +195,41 @@
         if (bitmap.isRecycled())
             return;
 
-        // A null source rect draws the whole bitmap, stretched to fill the bounds without keeping
-        // its aspect ratio.
-        canvas.drawBitmap(bitmap, null, bounds, this.paint);
+        // Only the size of the bounds is used: the canvas is expected to be translated to the
+        // bounds origin already, as draw does.
+        if (computeDestination(bounds.width(), bounds.height(), bitmap.getWidth(), bitmap.getHeight(), this.destination) == false)
+            return;
+
+        int checkpoint = canvas.save();
+        // CENTER_CROP places the bitmap partly outside the bounds, so drawing is clipped to them.
+        canvas.clipRect(0, 0, bounds.width(), bounds.height());
+        // A null source rect draws the whole bitmap into the placed rectangle.
+        canvas.drawBitmap(bitmap, null, this.destination, this.paint);
+        canvas.restoreToCount(checkpoint);
     }
 
     public final void drawPicture(Canvas canvas, Rect bounds, PathGroup pathGroup)
     {
         if (pathGroup.isValid() == false)
+            return;
+
+        float groupWidth = (float) pathGroup.getWidth();
+        float groupHeight = (float) pathGroup.getHeight();
+
+        if (computeDestination(bounds.width(), bounds.height(), groupWidth, groupHeight, this.destination) == false)
             return;
 
         int checkpoint = canvas.save();
         // The drawable's alpha is saved because the loop overwrites the shared paint's alpha for
         // every item; it is put back after the loop.
         int alpha = this.paint.getAlpha();
-        // Scaling is non-uniform: 200x100 bounds over a 100x100 group give ratios 2 and 1.
-        float ratio1 = bounds.width() * 1.0f / pathGroup.getWidth();
-        float ratio2 = bounds.height() * 1.0f / pathGroup.getHeight();
+        // CENTER_CROP lets the group overflow the bounds, so drawing is clipped to them.
+        canvas.clipRect(0, 0, bounds.width(), bounds.height());
+        canvas.translate(this.destination.left, this.destination.top);
+        // In FILL mode scaling is non-uniform: 200x100 bounds over a 100x100 group give ratios 2
+        // and 1. The other modes use one ratio for both axes.
+        float ratio1 = this.destination.width() / groupWidth;
+        float ratio2 = this.destination.height() / groupHeight;
 
         canvas.scale(ratio1, ratio2);
 
@@ -201,6 +281,49 @@
         canvas.restoreToCount(checkpoint);
     }
 
+    /**
+     * Computes where an image of the source size lands inside a box of the given size according to
+     * the scale mode, in coordinates relative to the box origin. Returns false, leaving out
+     * untouched, when the source has no usable size.
+     */
+    private boolean computeDestination(float boxWidth, float boxHeight, float sourceWidth, float sourceHeight, RectF out)
+    {
+        if (sourceWidth <= 0 || sourceHeight <= 0)
+            return false;
+
+        float scaleX = boxWidth / sourceWidth;
+        float scaleY = boxHeight / sourceHeight;
+
+        switch (this.scaleMode)
+        {
+            case FIT_CENTER:
+                scaleX = scaleY = Math.min(scaleX, scaleY);
+                break;
+
+            case CENTER_CROP:
+                scaleX = scaleY = Math.max(scaleX, scaleY);
+                break;
+
+            case CENTER_INSIDE:
+                scaleX = scaleY = Math.min(1f, Math.min(scaleX, scaleY));
+                break;
+
+            default:
+                // FILL keeps the independent ratios, so the image covers the box exactly.
+                break;
+        }
+
+        float width = sourceWidth * scaleX;
+        float height = sourceHeight * scaleY;
+        // Leftover space is split evenly; it is negative for CENTER_CROP, which shifts the image
+        // so that its middle stays visible.
+        float left = (boxWidth - width) / 2f;
+        float top = (boxHeight - height) / 2f;
+
+        out.set(left, top, left + width, top + height);
+        return true;
+    }
+
     @Nullable
     @Override
     public ColorFilter getColorFilter()
